In the task list, a row whose ruleTypeId is none of the five known types gets no title, background colour or cover of its own. When such a row is recycled, it still shows those of the task it displayed before, so the user reads the wrong task beside a different reward. Such a row should show none of the three, while known types should look as they do now.

The title, the solid background and the cover are written only inside the when over item.ruleTypeId, and that when has five branches and no else. Kotlin accepts this because the when is used as a statement, so an item with any other ruleTypeId passes through without touching tvTitle, ivBg or ivCover. On a freshly inflated row that leaves whatever the layout provides. On a recycled row it leaves what the previous item wrote, while price.text just above is set from the new item. The row then pairs one task's title with another task's award.

Take a row that last showed SocialTwelveFriends and is now bound to an item whose type matches no branch. Today it keeps the have_12_friends title, the #69A9F4 background and the gender_both cover. With the change, the title is empty and both images are cleared. A row that goes from SocialTwelveFriends to SocialBindEth gives the same result before and after: the bind_eth_wallet title, #B364FF and task_eth.

The smallest cure would be an else branch that blanks the three views directly. That works, but the same three writes would then stand in six places, and a branch added later that forgets one of them would bring the stale content back for that view. I prefer to move the writes into one private function that takes the title, colour and cover as required parameters, where null means that the view is cleared. Each branch then only names its values, the compiler rejects a call that omits one, and the else branch passes three nulls. Hiding the whole row is another option, but the item still carries an award, so I keep the row and remove only the content that belongs to another task.

Clearing has to work for both ways the images are set. ivBg receives a ColorDrawable, so passing null to setImageDrawable empties it. ivCover is set through setImageResource, and setImageDrawable(null) clears that too, so I use it for the null case and keep setImageResource for real covers. Setting tvTitle.text to null leaves an empty title. One visible side effect is that a fresh row of an unknown type also loses any default title or image the layout may define; that is acceptable, because the row then looks the same whether or not it was recycled. The comment above the when says that only the five types set these views, so it has to be reworded.

EkcTaskDialog creates both of its adapters with the no-argument constructor, which does not change. A test should bind one ItemEkcTaskBinding twice, first with a known type and then with an unmatched ruleTypeId, and check that tvTitle is empty and that ivBg and ivCover have no drawable. It should then bind a known type again and check that all three return, and it should cover each of the five types once to pin its title, colour and cover.

@@ -56,40 +56,35 @@
             binding.ivPrize.setImageResource(R.mipmap.k_gold)
         }
         binding.price.text = item.award.convertByBigDecimal()
-        // Only these five types set the title, the solid background colour and the cover image.
+        // Only these five types have a title, a solid background colour and a cover image. Any
+        // other type clears all three, so a recycled row does not show the previous task's look.
         when(item.ruleTypeId){
             //（EKC）游戏：完成 3 场语音相亲
             EkcTask.SocialThreeVoice.value -> {
-                binding.tvTitle.text = context.getString(R.string.complete_3_voice_matches)
-                binding.ivBg.setImageDrawable(ColorDrawable(Color.parseColor("#7BF5D6")))
-                binding.ivCover.setImageResource(R.mipmap.meet_talk)
+                bindTypeLook(binding, R.string.complete_3_voice_matches, "#7BF5D6", R.mipmap.meet_talk)
             }
             //（EKC）游戏：完成 3 场文字相亲
             EkcTask.SocialThreeText.value -> {
-                binding.tvTitle.text = context.getString(R.string.complete_3_word_matches)
-                binding.ivBg.setImageDrawable(ColorDrawable(Color.parseColor("#FFE256")))
-                binding.ivCover.setImageResource(R.mipmap.meet_text)
+                bindTypeLook(binding, R.string.complete_3_word_matches, "#FFE256", R.mipmap.meet_text)
             }
 
             //（EKC）游戏：派对群聊 60 分钟
             EkcTask.SocialPartyChat.value -> {
-                binding.tvTitle.text = context.getString(R.string.chat_at_the_party_for_60_minutes)
-                binding.ivBg.setImageDrawable(ColorDrawable(Color.parseColor("#4ADAFB")))
-                binding.ivCover.setImageResource(R.mipmap.meet_create_party)
+                bindTypeLook(binding, R.string.chat_at_the_party_for_60_minutes, "#4ADAFB", R.mipmap.meet_create_party)
             }
 
             //（EKC）游戏：拥有 12 个好友
             EkcTask.SocialTwelveFriends.value -> {
-                binding.tvTitle.text = context.getString(R.string.have_12_friends)
-                binding.ivBg.setImageDrawable(ColorDrawable(Color.parseColor("#69A9F4")))
-                binding.ivCover.setImageResource(R.mipmap.gender_both)
+                bindTypeLook(binding, R.string.have_12_friends, "#69A9F4", R.mipmap.gender_both)
             }
 
             //（EKC）绑定 eth 钱包
             EkcTask.SocialBindEth.value -> {
-                binding.tvTitle.text = context.getString(R.string.bind_eth_wallet)
-                binding.ivBg.setImageDrawable(ColorDrawable(Color.parseColor("#B364FF")))
-                binding.ivCover.setImageResource(R.mipmap.task_eth)
+                bindTypeLook(binding, R.string.bind_eth_wallet, "#B364FF", R.mipmap.task_eth)
+            }
+
+            else -> {
+                bindTypeLook(binding, null, null, null)
             }
         }
 
@@ -128,6 +123,20 @@
     }
 
     /**
+     * Writes the title, background colour and cover of a row together. A null value clears its
+     * view.
+     */
+    private fun bindTypeLook(binding: ItemEkcTaskBinding, title: Int?, color: String?, cover: Int?) {
+        binding.tvTitle.text = title?.let { context.getString(it) }
+        binding.ivBg.setImageDrawable(color?.let { ColorDrawable(Color.parseColor(it)) })
+        if (cover == null){
+            binding.ivCover.setImageDrawable(null)
+        } else {
+            binding.ivCover.setImageResource(cover)
+        }
+    }
+
+    /**
      * Inflates without attaching to the parent, because the list attaches row views itself.
      */
     override fun createViewBinding(
